The reading exercise test only covers a play that is submitted. Nothing checks what happens when a user picks answers and leaves without submitting, so answers saved too early would go unnoticed. Cover that case: the exercise should reopen with no saved answers and no score, and it should still be possible to answer, submit and score it afterwards.

The header comment describes the only path the test takes: load exercise 201, set two answers, submit them, wait for the score, then read everything back through a second view model. The closing assertions expect the reopened instance to hold "1" to "He fell asleep." and "2" to "Prague", with a score of 50f. They prove that submitted answers are stored, but they cannot tell which action stored them. If SetAnswerForKey already posted an answer, the reopened state would look the same.

The missing half is the play that is abandoned. I want a second test that signs in, loads the exercise, sets the same two answers and never sends SubmitAnswers. It then opens the exercise again through viewModel(). Each call to viewModel() builds a new instance and the server is what remains between them, so a reopened instance is the right place to look. Checking only the first instance would be weaker, because its score could stay null even if the answers had been sent.

Take answers "He fell asleep." for key 1 and "Prague" for key 2, set but not submitted. Today no assertion covers that input at all. With the new test, the reopened state must have a null score and an empty savedAnswers map. If setting an answer did save it, the map would contain an entry for "1" or "2" and the comparison with an empty map would fail. Submitting the same two answers from the reopened instance must then give 50f, the score the existing assertions already expect for this pair. That last step shows that an abandoned attempt does not get in the way of a real one.

I do not know whether an exercise without stored answers reports savedAnswers as null or as an empty map, and the difference does not matter to this behaviour, so I compare savedAnswers.orEmpty() with an empty map. I also leave StartTimer out of the abandoned attempt, because nothing there would end the timer, and use it only before the real submission. One limit remains: a wrong save running in the background could in principle reach the server after the reopened instance has loaded. Waiting for the reopened instance to finish loading makes that less likely but does not rule it out, and a fixed delay would only slow the test down.

The existing test keeps all its assertions, and viewModel() needs no new parameter, since both instances open the same exercise with the same arguments. The header comment does need mending: it presents a single play and says that the server keeps what the first instance posted, whereas in the new case the first instance posts nothing. I word it so that it holds for both tests.

@@ -2,8 +2,9 @@
  * Takes the reading exercise view model through a full play. It loads exercise 201 from its
  * saved-state arguments, sets two answers, submits them and waits for the score. A second view
  * model, made the same way, then checks that the saved answers and score are read back.
+ * Another test leaves the exercise without submitting and checks that nothing was saved.
  * viewModel() builds the repository and the ratings use case by hand on the ApiStandIn server, and
- * the server keeps what the first instance posted.
+ * the server keeps whatever an earlier instance posted.
  */
 package com.obletro.reading
 
@@ -131,4 +132,29 @@
         assertEquals(mapOf("1" to "He fell asleep.", "2" to "Prague"), reopened.currentState.content!!.savedAnswers)
         assertEquals(50f, reopened.currentState.content!!.score)
     }
+
+    @Test
+    fun unsubmittedAnswersAreNotSaved() = runBlocking {
+        api.signIn()
+        val abandoned = viewModel()
+        awaitUntil { !abandoned.currentState.isLoading }
+        // The timer is left alone here, since no submit follows to end the attempt.
+        abandoned.handleActions(ReadingExerciseAction.SetAnswerForKey(1, "He fell asleep."))
+        abandoned.handleActions(ReadingExerciseAction.SetAnswerForKey(2, "Prague"))
+        assertNull(abandoned.currentState.content!!.score)
+
+        // Opened again, the exercise is as good as new: no answers and no score.
+        val reopened = viewModel()
+        awaitUntil { !reopened.currentState.isLoading }
+        assertEquals(emptyMap<String, String>(), reopened.currentState.content!!.savedAnswers.orEmpty())
+        assertNull(reopened.currentState.content!!.score)
+
+        // The abandoned attempt does not get in the way of a real one.
+        reopened.handleActions(ReadingExerciseAction.SetAnswerForKey(1, "He fell asleep."))
+        reopened.handleActions(ReadingExerciseAction.SetAnswerForKey(2, "Prague"))
+        reopened.handleActions(ReadingExerciseAction.StartTimer)
+        reopened.handleActions(ReadingExerciseAction.SubmitAnswers)
+        awaitUntil { reopened.currentState.content?.score != null }
+        assertEquals(50f, reopened.currentState.content!!.score)
+    }
 }
